The scripted server in these tests hides mistakes. A request nobody scripted quietly gets a 404 with an empty JSON object, which looks the same as a deliberately missing issue. An answer that no command ever asks for goes unnoticed. Which answer is served also depends on the order the answers were written in. A test should fail, naming the culprit, when a command sends an unscripted request or when a scripted answer is never used, and answer order should not matter. Intentionally missing issues should be spelled out, and these rules need tests of their own.

The scripted server has two jobs: it gives each command the answer the test prepared, and it records what the command sent. The recording is sound. The answering is lenient in a way that weakens every test built on it. The handler starts from a default answer of status 404 and body {} and replaces it only when a key in answers fits, so a request that fits nothing still gets a perfectly ordinary reply and nobody is told.

That default is doing real work today. The details check for GONE-1 relies on it, as the comment beside addBugId says: the issue has no answer, so it gets the 404 and is left out of the result. But a misspelled path would get exactly the same 404. From the server's side, a missing issue and a wrong URL are indistinguishable, and a command that treats 404 as "not there" would swallow the difference too.

The opposite gap exists as well. Nothing compares the keys in answers with the requests that came in. If a command stopped making a call whose answer is scripted, the entry would simply sit unused. The test would notice only if some assertion happened to depend on that answer, and assertions on a result are not always that thorough.

The third weakness is ordering. The loop goes through answers in insertion order and breaks at the first key whose prefix fits. Suppose "POST /items" with 201 is put before "POST /items/7/notes" with 200. A request for POST /items/7/notes starts with the shorter key, so it gets 201 today. If the two puts are swapped, it gets 200. The last sentence of the header comment and the comment above the NOPE-1 entry both exist only to warn about this trap, which suggests the rule should change rather than be explained twice.

So I make the lookup pick the longest fitting key. For the same two entries, POST /items/7/notes now gets 200 in either order, while plain POST /items still gets 201 because the longer key is not a prefix of it. The test for whether a key fits stays as it is: the request must start with the part before the bar, and the body must contain the part after it if there is one. Only the choice among several fitting keys changes.

I measure the length of the whole key, body text included. That way "POST /items/7/notes|urgent" beats "POST /items/7/notes" when the body contains urgent, which is what someone adding body text to a key would expect. If two fitting keys have the same length, the earlier one wins, because the comparison is strictly greater. A long body text on a short path could in theory outrank a longer path without body text. I accept that, since a two-level comparison would be more machinery than these scripts need.

For the other two gaps I record two things as requests arrive: each request that found no answer, and each key that was used. One check then compares both against the script. It expects the list of unscripted requests to be empty, and it expects nothing to be left of the answer keys once the used ones are taken away. Both assertions compare lists, so a failure prints the offending request or key itself instead of only saying that something is wrong.

The check belongs in stopServer, after the server has been stopped. That applies it to every test without anyone having to remember it, and because the stop comes first, the port is freed even when the check fails. If a test body fails early, some answers will naturally be unused and the check will fail as well. JUnit reports failures from an After method alongside the test's own failure, so the original cause stays readable. The extra noise is a fair price.

I considered throwing from the handler on an unscripted request. That would happen on the server's thread, not the test's, so the test would see at best a broken connection and an obscure command error. Keeping the 404 lets the command finish in an orderly way, and the check afterwards states the real problem. The 404 is now only a courtesy, and no test should depend on it without saying so.

That means the missing issue has to be scripted. GONE-1 gets its own GET entry with 404 and {}, the same reply it receives by default today, so the command sees no difference. The benefit is that the test now also proves the command asked for GONE-1: if it skipped that id, the entry would be unused and the test would fail. The NOPE-1 entry can stay where it is, but its comment has to change, because position no longer matters.

The fault case in the last test needs care. It clears answers partway through and puts a new answer under the same key, POST /LabManager.asmx. With used keys tracked by text, the earlier requests would make the second answer count as used even if the last call never reached the server. So starting a new script has to be a step of its own: it checks the old script, then forgets both the answers and the used keys. The last execute must then really fetch the fault, and the first script is checked at the moment it ends rather than being discarded.

The lists the handler writes to are synchronized, like the ones already there, because they are filled on the server's thread and read on the test's. The check copies the unscripted list before comparing, which also gives a plain list in the failure text. Each key is marked as used before its response goes out, so by the time a client has read its answer, the bookkeeping for that request is finished.

The rules themselves deserve tests, since a check that never fires is worthless. These tests talk to the server directly through a small POST helper and involve no command at all. One puts the short key first and expects 201, 200 and 202 for three requests that differ in path or body text. One sends a stray request, expects the 404 and a failure naming POST /stray, and then clears the record so that its own deliberate mistake does not fail it at the end. One reuses a key across two scripts and expects the second answer to be reported until it has been fetched.

What still has to be checked is whether any command makes an extra call, such as a sign-off at the end, that nobody has scripted. The present comment names only the missing issues as relying on the default, so probably none does. If one does, the right response is to script that call, since it is part of what the command does over the wire. No existing assertion is dropped or loosened along the way.

@@ -3,9 +3,10 @@
  * HttpServer before each test, every test fills answers and then runs commands pointed at baseUrl,
  * and stopServer frees the port afterwards. The handler thread appends to requests, headers and
  * bodies in arrival order, so index i in all three lists describes the same request and the
- * assertions address calls by that index. Because answers is scanned in insertion order and the
- * first matching key wins, a more specific key has to be put before any shorter key that is its
- * prefix.
+ * assertions address calls by that index. Of the keys in answers that fit a request the longest
+ * one wins, whatever order they were put in. The answers are a script that has to be played in
+ * full: a request that fits no key, or a key that no request asked for, fails the test when the
+ * server is stopped.
  */
 package com.torrotix.bugdriver3;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,6 +80,16 @@
      */
     private final List<Map<String, List<String>>> headers = Collections.synchronizedList(new ArrayList<Map<String, List<String>>>());
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * "METHOD path?query" of each request that fitted no key in answers; checkScript expects none.
+     */
+    private final List<String> unscripted = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The key in answers that each answered request was given, so a key can appear repeatedly;
+     * checkScript expects every key of answers in here.
+     */
+    private final List<String> usedKeys = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -101,18 +114,16 @@
                 // text need it for matching.
                 String body = read(exchange.getRequestBody());
                 bodies.add(body);
-                // Default when no key matches: a 404 with an empty JSON object, which the missing
-                // Jira issues rely on.
+                // The 404 with an empty JSON object only lets the command finish when no key
+                // fits; the request is noted and fails the test in checkScript.
                 String[] answer = {"404", "{}"};
-                for (Map.Entry<String, String[]> entry : answers.entrySet()) {
-                    // Limit 2 splits only at the first bar: "POST /rpc/xmlrpc|jira1.login" gives
-                    // the prefix "POST /rpc/xmlrpc" and the body text "jira1.login"; a key without
-                    // a bar gives one element and matches on its prefix alone.
-                    String[] match = entry.getKey().split("\\|", 2);
-                    if (key.startsWith(match[0]) && (match.length == 1 || body.contains(match[1]))) {
-                        answer = entry.getValue();
-                        break;
-                    }
+                String matched = matchingKey(key, body);
+                if (matched == null) {
+                    unscripted.add(key);
+                }
+                else {
+                    usedKeys.add(matched);
+                    answer = answers.get(matched);
                 }
                 // Only three-element answers set a cookie, as the Quality Center authentication
                 // answer does.
@@ -135,7 +146,75 @@
 
     @After
     public void stopServer() {
+        // Stopped first, so the port is freed even if the check fails.
         server.stop(0);
+        checkScript();
+    }
+
+    /**
+     * The longest key in answers that fits the request, or null if none does; of two fitting keys
+     * with the same length the one put first is taken.
+     */
+    private String matchingKey(String request, String body) {
+        String best = null;
+        for (String candidate : answers.keySet()) {
+            // Limit 2 splits only at the first bar: "POST /rpc/xmlrpc|jira1.login" gives the
+            // prefix "POST /rpc/xmlrpc" and the body text "jira1.login"; a key without a bar
+            // gives one element and matches on its prefix alone.
+            String[] match = candidate.split("\\|", 2);
+            boolean fits = request.startsWith(match[0]) && (match.length == 1 || body.contains(match[1]));
+            if (fits && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fails if a request found no answer or an answer was never asked for, naming the culprits.
+     */
+    private void checkScript() {
+        assertEquals("requests without a scripted answer", Collections.emptyList(), new ArrayList<String>(unscripted));
+        List<String> unused = new ArrayList<String>(answers.keySet());
+        unused.removeAll(usedKeys);
+        assertEquals("scripted answers never asked for", Collections.emptyList(), unused);
+    }
+
+    /**
+     * Checks the answers so far and forgets them, so that a test can script a second phase; a key
+     * used before has to be asked for again if it is put again.
+     */
+    private void nextScript() {
+        checkScript();
+        answers.clear();
+        usedKeys.clear();
+    }
+
+    /**
+     * The message checkScript fails with at this point, or an empty string if it passes.
+     */
+    private String scriptFailure() {
+        try {
+            checkScript();
+        }
+        catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Posts the body to the scripted server without any command and returns "status body".
+     */
+    private String post(String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        int status = connection.getResponseCode();
+        return status + " " + read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
     }
 
     /**
@@ -172,9 +251,41 @@
     }
 
     @Test
+    public void longestAnswerKeyWinsInAnyOrder() throws Exception {
+        // The shortest key comes first and is a prefix of the others, yet must not hide them.
+        answers.put("POST /items", new String[] {"201", "created"});
+        answers.put("POST /items/7/notes", new String[] {"200", "noted"});
+        answers.put("POST /items/7/notes|urgent", new String[] {"202", "queued"});
+        assertEquals("201 created", post("/items", "a"));
+        assertEquals("200 noted", post("/items/7/notes", "a"));
+        assertEquals("202 queued", post("/items/7/notes", "an urgent note"));
+    }
+
+    @Test
+    public void requestWithoutAnswerFailsTheScript() throws Exception {
+        assertEquals("404 {}", post("/stray", "a"));
+        assertTrue(scriptFailure().contains("POST /stray"));
+        // The stray request was sent on purpose, so it must not fail this test in stopServer.
+        unscripted.clear();
+    }
+
+    @Test
+    public void answerNeverAskedForFailsTheScript() throws Exception {
+        answers.put("POST /items", new String[] {"200", "first"});
+        assertEquals("200 first", post("/items", "a"));
+        nextScript();
+        // The same key again: the request before nextScript must not count for the new answer.
+        answers.put("POST /items", new String[] {"200", "second"});
+        assertTrue(scriptFailure().contains("POST /items"));
+        assertEquals("200 second", post("/items", "a"));
+        assertEquals("", scriptFailure());
+    }
+
+    @Test
     public void jiraRestCreatesReadsAndReportsMissingIssues() throws Exception {
-        // Put before the shorter POST /rest/api/2/issue key: since the first matching prefix wins,
-        // the comment call for NOPE-1 would otherwise get the 201 create answer.
+        // Both missing issues are scripted as such. The comment key also fits the shorter
+        // POST /rest/api/2/issue key, but the longer one wins, so NOPE-1 gets its 404.
+        answers.put("GET /rest/api/2/issue/GONE-1", new String[] {"404", "{}"});
         answers.put("POST /rest/api/2/issue/NOPE-1/comment", new String[] {"404", "{}"});
         answers.put("POST /rest/api/2/issue", new String[] {"201", "{\"id\":\"10\",\"key\":\"PRJ-7\"}"});
         answers.put("GET /rest/api/2/issue/PRJ-7", new String[] {"200", "{\"key\":\"PRJ-7\",\"fields\":{"
@@ -195,8 +306,8 @@
         JiraGetIssueDetailsCommand details = configure(new JiraGetIssueDetailsCommand(new HashSet<String>()));
         details.setVersion("7.0");
         details.addBugId("PRJ-7");
-        // GONE-1 has no answer, so it gets the default 404; the result holds only PRJ-7, so an
-        // issue that is not found is left out rather than failing the command.
+        // GONE-1 is answered with a 404; the result holds only PRJ-7, so an issue that is not
+        // found is left out rather than failing the command.
         details.addBugId("GONE-1");
         Bug[] bugs = (Bug[]) details.execute();
         assertEquals(1, bugs.length);
@@ -393,8 +504,9 @@
         assertTrue(bodies.get(1).contains("<configurationId>88</configurationId>"));
         assertTrue(bodies.get(1).contains("<fenceMode>2</fenceMode>"));
 
-        // Clearing the answers leaves only the fault, so every call from here is answered with it.
-        answers.clear();
+        // A new script leaves only the fault, so every call from here is answered with it, and the
+        // fault has to be asked for although its key was used above.
+        nextScript();
         // A 500 status with a SOAP fault whose faultstring is Login failed; the command must carry
         // that text in its CommandException.
         answers.put("POST /LabManager.asmx", new String[] {"500", "<soap:Envelope " + ns + "><soap:Body><soap:Fault>"
